Every kind of this callback either writes a fixed value or reads the holder; none flips a Boolean it already holds. A screen that wants one control to open and close a menu, dialog or filter needs two callbacks and its own logic to choose between them. Add a kind that inverts the held Boolean in place, treating an empty holder as false.

Today `a()` switches on `kind`. Most branches store a constant in the shared `d1_2` holder and return `w9.p_2.a`. Kinds 4 and 14 read the holder and cast what they find. The Boolean kinds come in pairs, such as 1 and 2 storing TRUE and 3 storing FALSE. One call site builds `new ScreenStateSetter(menuExpanded, 2)` and `new ScreenStateSetter(menuExpanded, 3)` for the same holder, and another names a kind-13 instance `rememberedToggle` even though kind 13 only ever stores TRUE. Nothing here can turn the current value into its opposite, so a real toggle has to be built outside this class.

I want one new kind number, 30, that reads the holder and writes back its inverse. The default branch catches every unknown kind and stores FALSE, and existing code already relies on it: the `(expanded, 29)` dismiss callback gets its FALSE from there. So the new kind must not touch 29. It must sit above every current kind, which makes 30 the natural choice. I'm not changing any existing kind into a toggle, because kinds 13, 2 and the others are used as one-way setters and their callers expect that.

For the read I follow kind 4 and cast the held value directly: `(Boolean) this.state.getValue()`. Any other stored type throws a ClassCastException, just as kind 4 does for a non-`ja.c_2` value. A null holder is a real case, because kinds 16, 17 and 20 store null. I treat null as FALSE, so the toggle stores TRUE. An explicit `current != null && current` check avoids an unboxing NullPointerException. The branch declares a local, so it goes in its own braces to keep the name scoped to that case. It returns `w9.p_2.a` like the other writing kinds.

Some comments become false and need fixing. The comment above `default` says kinds 29 and above store FALSE, which no longer holds for 30. The class header says only kinds 4 and 14 read the holder. The `state` field's doc says its value must match what kinds 4 and 14 cast it to, and kind 30 now casts it to Boolean as well. No existing caller passes 30, so every current construction behaves exactly as before.

Some examples show the difference. With the holder at TRUE, kind 30 today falls to `default` and stores FALSE; with the change it also stores FALSE. With the holder at FALSE, today's result is FALSE and the new result is TRUE. With the holder at null, today's result is FALSE and the new result is TRUE. A test should cover these cases: two calls in a row return the holder to its starting value, null becomes TRUE, a non-Boolean value throws, and kinds 29 and 31 still store FALSE.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks that act on one shared d1_2 holder, with kind choosing the action. Most
  * kinds write a fixed value: TRUE, FALSE, null or an AdminTab entry. Kinds 4 and 14 instead read
  * the held value. Kind 4 wraps it as a ja.c_2 in f0.g_2, and kind 14 invokes it as a ja.a_2 and
- * returns the result cast to g0.z_2.
+ * returns the result cast to g0.z_2. Kind 30 reads the held value as a Boolean and stores its
+ * inverse, so one callback can both open and close the same state.
  */
 package app.dashboard;
 
@@ -15,8 +16,8 @@
 public final class ScreenStateSetter implements functions.Function0 {
     public final int kind;
     /**
-     * Every kind reads or writes this holder; its current value has to match what kinds 4 and 14
-     * cast it to.
+     * Every kind reads or writes this holder; its current value has to match what kinds 4, 14 and
+     * 30 cast it to.
      */
     public final d1_2 state;
 
@@ -119,7 +120,14 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return w9.p_2.a;
-            // Kinds 29 and above, and negative kinds, store FALSE.
+            case 30: {
+                // Kind 30 flips the held Boolean. An empty holder counts as FALSE, so the first call
+                // stores TRUE; a stored value that is not a Boolean makes this cast throw.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(current != null && current ? Boolean.FALSE : Boolean.TRUE);
+                return w9.p_2.a;
+            }
+            // Kind 29, kinds 31 and above, and negative kinds, store FALSE.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return w9.p_2.a;
